Formatted time strings cannot be localised. The type/style formatter is always built with an empty locale, and the comment there admits a locale should be specifiable. A custom format pattern is always read in the JVM's default locale. An application that shows times to users in another language cannot get month or day names, or locale-ordered dates, in that language.

Callers should be able to choose the locale used for both the type/style output and any custom pattern, and change it later. They should also be able to return to today's defaults. Current behaviour must stay exactly the same until a locale is chosen.

Today every formatted string this class produces comes from one of two formatters. allocDependents builds m_DateTimeFormat, and it always passes `new Locale("")` as the locale. The comment above that line says a locale should probably be specifiable, but that for now an empty locale is used. setFormatPattern builds m_userPatternFormatter with the one-argument ICU SimpleDateFormat constructor, which probably takes the JVM's default locale. A caller has no way to say "format these in French" for either path. The gap is in the class's own job, formatting times, and not in some side concern.

I want one locale setting that both formatters respect. It can be changed at any time. It must also be possible to clear it and go back to the present defaults. The key constraint is that nothing a current caller sees may change until they opt in. So I keep the locale in a new field m_Locale that starts as null, and null means "not specified". With no locale set, allocDependents still uses the empty locale and the pattern formatter is still built with the one-argument constructor. The defaults stay as two different locales, as they are today. I do not tidy them into a single default, because that would quietly change the output of every existing pattern.

I considered storing a non-null default such as `new Locale("")` in the field and always using the two-argument SimpleDateFormat constructor. That is simpler, but a pattern like "EEEE" formatted in an empty locale would probably print root-locale day names rather than the JVM locale's names. Existing users of setFormatPattern would then see different text. A null sentinel costs one conditional in each place and keeps behaviour unchanged.

The pattern formatter is the awkward part. Today setFormatPattern builds it once and drops the pattern string. When the locale changes later, there is nothing to rebuild it from. So I keep the pattern in a new m_userPattern field next to the formatter. Both setFormatPattern and the locale setter build the formatter through one private helper, createUserPatternFormatter, which picks the constructor based on whether m_Locale is set. In setFormatPattern I assign the pattern only after the formatter has been built. A pattern that makes ICU throw then leaves both fields unchanged, just as a throw today leaves the old formatter in place. A null pattern still goes straight to the constructor, so it fails the same way it does now and does not silently clear the formatter.

The locale setter is setLocale(Locale), and it is synchronized like setFormatPattern. It mirrors resetFormatTypeStyle: if the new locale equals the current one (both null counts as equal), it returns without rebuilding anything. Otherwise it stores the locale, calls allocDependents, and, only if a pattern has been set, rebuilds the pattern formatter. Passing null returns the instance to the defaults. I add a matching getLocale that returns the stored value. It returns null when none has been chosen, which tells the caller the defaults are in force.

Adding a second synchronized path into allocDependents exposes a race that is now worth closing. resetFormatTypeStyle is not synchronized. It writes the type and style fields and then rebuilds, and allocDependents now also reads m_Locale. Suppose a reset reads m_Locale as null, then setLocale stores a locale and rebuilds, and then the reset finishes and assigns a formatter built with the empty locale. The stored locale and the live formatter would then disagree. Making resetFormatTypeStyle synchronized puts both rebuild paths under the same instance lock, which the string getters already hold. Callers notice nothing apart from calls being serialised. I explain the reason in a comment inside the method.

allocDependents itself needs only a small change: the locale it hands to DateTimeFormat becomes `(null == m_Locale) ? new Locale("") : m_Locale`. I rewrite the comment above it, which currently says a locale cannot be specified; that would become false. The method's javadoc should say a locale change counts as a property change that calls for a rebuild.

Because allocDependents also creates a fresh TimeZone and recomputes m_TimeZoneOffset, a locale change re-reads the host zone, just as a format change does. The existing comment says the zone is "Rebuilt on every format change". I widen it to format or locale changes so it stays accurate. I think this is the right behaviour and not a side effect worth avoiding. The cached offset and zone ID already reflect "as of the latest rebuild", and a locale change is now one of those rebuilds.

The remaining comment updates are all documentation. The class javadoc gains a paragraph on the optional locale and its two defaults. The constructor's javadoc says no locale is set when it runs. The javadocs of getLocalTimeString and getGMTTimeString say the string is produced in this instance's locale. The precedence rule stays as it is: a user pattern, once set, still wins over the type/style formatter in both getters, and changing the locale does not clear it.

Take an example. An instance has a pattern of "EEEE d MMMM" and the JVM runs in an English locale. Today getLocalTimeString gives something like "Monday 3 March", and nothing a caller can do changes the language. With the new lines, and no setLocale call, the output is the same, because the helper still uses the one-argument constructor. After setLocale(Locale.FRANCE), the pattern formatter is rebuilt with the French locale, and the same call probably gives "lundi 3 mars". The type/style formatter is rebuilt the same way, so a caller with no pattern probably gets French date ordering from DateTimeFormat.

A second example covers the no-op path. Calling setLocale(Locale.FRANCE) twice rebuilds only on the first call. The second call compares equal and returns, so the time zone and formatters are not recreated. Calling setLocale(null) afterwards rebuilds with the empty locale and, if a pattern exists, rebuilds it with the one-argument constructor. The output then matches what it was before any locale was chosen.

Edge cases to pin down in tests: output with no locale set matches today's for both formatters. A locale set before setFormatPattern is used by the pattern formatter that call creates. A locale set after setFormatPattern rebuilds the existing pattern formatter. setLocale(null) restores the defaults, and getLocale returns null again. Setting an equal locale does not rebuild. A failed setFormatPattern leaves the previous pattern and formatter in place, so a later locale change rebuilds the previous pattern and not the failed one.

@@ -17,6 +17,11 @@
  * <p>Calculation of the time zone offset is done based on the "raw" offset of the
  * host system and this class does not handle any present day light savings time 
  * offset.</p>
+ *
+ * <p>The string forms of the time can be produced in a locale chosen with
+ * <code>setLocale</code>. Until a locale is specified the format type/style
+ * formatter is built with an empty locale, and a user format pattern is
+ * interpreted in the default locale of the JRE.</p>
  *   
  */
 public class CCLHighResolutionTime {
@@ -112,6 +117,20 @@
 	 */
 	private SimpleDateFormat m_userPatternFormatter = null; 
 
+	/**
+	 * The pattern last accepted by <code>setFormatPattern</code>, kept so that the
+	 * pattern formatter can be rebuilt when the locale changes; null until a
+	 * pattern has been set.
+	 */
+	private String m_userPattern = null;
+
+	/**
+	 * The locale used to build the formatters; null until one is specified via
+	 * <code>setLocale</code>, in which case the type/style formatter uses an empty
+	 * locale and the pattern formatter uses the default locale of the JRE.
+	 */
+	private Locale m_Locale = null;
+
 	/* ---------------------------------------------------------------------------------- */
 	/**
 	 * protected - do not create an instance of this class.<br>
@@ -119,7 +138,8 @@
 	 * instance.
 	 * 
 	 * <p>Allocates dependent objects/resources based on the current property values
-	 * - these should be the default.
+	 * - these should be the default. No locale has been specified at this point, so
+	 * the formatters are built with the defaults described for <code>setLocale</code>.
 	 */
 	protected CCLHighResolutionTime() {
 		// Builds the zone and formatter before any getter can run; getTimeZoneID, getGMTTime and
@@ -160,7 +180,11 @@
 	 * 
 	 * @see CCLHighResolutionTime
 	 */
-	public void resetFormatTypeStyle(int type, int style) {
+	public synchronized void resetFormatTypeStyle(int type, int style) {
+
+		// synchronized policy: serialize calls. allocDependents also reads m_Locale, which
+		// setLocale changes under the same lock, so a rebuild here cannot interleave with one
+		// triggered by a locale change.
 
 		// See if any values have been changed, and rebuild if so
 		
@@ -177,22 +201,92 @@
 
 	/**
 	 * Resets the format data pattern, the exact string of which is to be
-	 * interpreted by the ICU SimpleDateFormat.
+	 * interpreted by the ICU SimpleDateFormat in this instance's locale, or in the
+	 * default locale of the JRE while no locale has been specified.
 	 *
 	 * synchronized policy: serialize calls.
 	 *
 	 * @param userPattern  the String used by SimpleDateFormat to format dates
+	 *
+	 * @see #setLocale(Locale)
 	 */
 	public synchronized void setFormatPattern(String userPattern) {
 	    // Once set, this formatter takes precedence over the type/style formatter in both string
-	    // getters. resetFormatTypeStyle does not clear it.
-	    m_userPatternFormatter = new SimpleDateFormat(userPattern);
+	    // getters. Neither resetFormatTypeStyle nor setLocale clears it. The pattern is stored
+	    // only once its formatter has been built, so a pattern that fails leaves both untouched.
+	    m_userPatternFormatter = createUserPatternFormatter(userPattern);
+	    m_userPattern = userPattern;
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * Get the locale used to format the string forms of the time.
+	 *
+	 * @return The locale specified via <code>setLocale</code>, or null if none has
+	 * 		 been specified and the defaults are in use.
+	 *
+	 * @see #setLocale(Locale)
+	 */
+	public synchronized Locale getLocale() {
+
+		return m_Locale;
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * Reset the locale used to format the string forms of the time. The dependent
+	 * objects, and the user pattern formatter if a pattern has been set, are only
+	 * rebuilt if the locale provided here differs from the current one.
+	 *
+	 * <p>While no locale is specified the format type/style formatter is built with
+	 * an empty locale and a user format pattern is interpreted in the default
+	 * locale of the JRE.</p>
+	 *
+	 * synchronized policy: serialize calls.
+	 *
+	 * @param locale - The locale to format with, or null to return to the defaults
+	 * 		 used before any locale was specified.
+	 *
+	 * @see #getLocale()
+	 * @see #setFormatPattern(String)
+	 */
+	public synchronized void setLocale(Locale locale) {
+
+		// null and null compare equal, so clearing an unset locale rebuilds nothing.
+		if (null == m_Locale ? null == locale : m_Locale.equals(locale))
+			return;
+
+		m_Locale = locale;
+
+		// Like a format type/style change, this also re-reads the time zone.
+		this.allocDependents();
+
+		// A user pattern keeps precedence; only its locale changes.
+		if (null != m_userPattern)
+			m_userPatternFormatter = createUserPatternFormatter(m_userPattern);
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * Build a formatter for a user format pattern in this instance's locale, or in
+	 * the default locale of the JRE while no locale has been specified.
+	 *
+	 * @param userPattern  the String used by SimpleDateFormat to format dates
+	 * @return The new formatter.
+	 */
+	private SimpleDateFormat createUserPatternFormatter(String userPattern) {
+
+		if (null == m_Locale)
+			return new SimpleDateFormat(userPattern);
+
+		return new SimpleDateFormat(userPattern, m_Locale);
 	}
 
 	/* ----------------------------------------------------------------------- */
 	/**
 	 * Allocate new dependent objects. This method should be called 
-	 * as an implication of any I18N format property change.
+	 * as an implication of any I18N format property change, including a change
+	 * of locale.
 	 *  
 	 * @see CCLHighResolutionTime
 	 */
@@ -236,13 +330,13 @@
 			break;
 		}
 		
-		// Don't use any Norbevia locale stuff here ... probably we should provide for a 
-		// locale to be specified, but for now an empty locale is used.
-
-		final Locale locale = new Locale("");
-
-		// Rebuilt on every format change, so the zone ID and GMT offset reflect the zone as of the
-		// latest rebuild.
+		// The locale given to setLocale is used when there is one; until a locale is
+		// specified an empty locale is used.
+
+		final Locale locale = (null == m_Locale) ? new Locale("") : m_Locale;
+
+		// Rebuilt on every format or locale change, so the zone ID and GMT offset reflect the
+		// zone as of the latest rebuild.
 		m_TimeZone = new TimeZone();
 	
 		m_DateTimeFormat = new DateTimeFormat(locale,
@@ -341,7 +435,8 @@
 	/* ----------------------------------------------------------------------- */
 	/**
 	 * Get the current local time as a string that is formatted according to 
-	 * this instance's format pattern, or else its format type/style reference.
+	 * this instance's format pattern, or else its format type/style reference,
+	 * in this instance's locale (see <code>setLocale</code>).
 	 * 
 	 * @return A String value representing the local time in the current format.
 	 * @see CCLHighResolutionTime
@@ -379,7 +474,8 @@
 	/* ----------------------------------------------------------------------- */
 	/**
 	 * Returns the current GMT time as a string formatted according to this 
-	 * instance's format pattern, or else its reference format type/style.
+	 * instance's format pattern, or else its reference format type/style, in
+	 * this instance's locale (see <code>setLocale</code>).
 	 * 
 	 * @return A String value representing the GMT adjusted local time.
 	 * @see CCLHighResolutionTime
